The account settings screen assumes the stored user and the Facebook profile are always complete. A user saved without a username shows "null" above the id, and a blank name leaves an empty first line. For Facebook sessions where the profile has no picture URI and no id, the screen tries to build a Graph URL from a missing id and fails inside onCreate, so the settings screen cannot open at all. The screen should cope with this incomplete data: show whatever name and id exist, and keep the default picture when none can be built.

Two pieces of input reach init without any checking. The first is the stored user's name and id. init formats them with "%s\n(%s)", passing session.username and session.getUserId() directly. The second is the Facebook profile. When profile.pictureUri is null, init builds a Graph picture URL from profile.id, and it first passes that id to ArgumentCheck.notNullOrEmpty with the label "userId".

For the header, the trouble comes from how String.format treats odd values. A null username becomes the literal text "null". An empty username produces an empty first line followed by the bracketed id. A null id gives "(null)". A username of demo with id 42 displays "demo" then "(42)", which is fine. A null username with id 42 displays "null" then "(42)", which looks like a bug to anyone reading it. An empty username with id 42 leaves a blank line above "(42)". None of these values is impossible for a saved account. The account store is filled from server responses and social logins, and the user comes from AppAccount.loadUser, so I cannot rely on every field being present.

I want the header to show what actually exists. If the name and id are both present, the output stays exactly as it is now: the name, a line break, then the id in brackets, produced with the same format string. If the name is null or only whitespace, the header shows just the bracketed id. If the id is missing, it shows just the name. If both are missing, the header is empty, not "null\n(null)". To decide whether a value is blank I trim it before testing, but I display the untrimmed value. That way a name that happens to carry surrounding spaces is shown the same as before.

I will put this in a small static method with package-private access rather than inline branching in init. That keeps init readable, and it lets a plain unit test exercise the formatting without an Activity. I type both parameters as Object and convert with String.valueOf. The only thing this file shows about the types is that both values are handed to %s. getUserId might return a number or a string, and Object accepts either without my guessing which. The existing null checks go through TextChecks.isNullOrEmpty, which the file already uses for the access token, so I reuse it instead of adding a new helper.

The profile path is more serious. When the profile has no picture URI, the manual URL builder reads profile.id and passes it to ArgumentCheck.notNullOrEmpty. Judging by its name and arguments, that call rejects a null or empty id, most likely by throwing. init runs at the end of onCreate, so an exception there probably takes the whole settings screen down. The user then cannot reach logout or the password change, all because a profile picture could not be built. Losing the whole screen over a decorative image is the wrong trade.

I considered catching the failure around the URL builder. I prefer not to attempt the build when its input is known to be missing. The condition that opens the builder becomes "no picture URI and a non-empty profile id". When the id is missing, imageUri stays null and the builder is skipped. The ArgumentCheck line remains as it is, and it now only ever sees a non-empty id. Because imageUri can now still be null after the block, the Glide call must be guarded too. Handing Glide a null model would at best load nothing and at worst replace the layout's default picture with an error placeholder. So the load runs only when there is a URI, and otherwise a debug log notes that the default image is kept. That follows the way the file already reports a missing access token with Log.d.

There is a smaller related case. A profile could carry a picture URI whose string form is empty. That is no more useful than a null URI, and loading it would fail the same way. So an empty URI is normalised to null first. It then gets the same treatment as a missing URI: the URL is built from the id if there is one, and otherwise nothing is loaded.

Here is an example. Take a Facebook session with the Facebook provider enabled in the configuration, and a profile whose pictureUri is null and whose id is null. Today the ArgumentCheck call receives null and init probably aborts inside onCreate. Afterwards the builder is skipped, imageUri stays null, Glide is not called, and the screen continues. It shows the name header and applies the usual visibility rules for the account card. With a profile id such as 1234 and no picture URI, nothing changes: the URL is still built from the Graph base, version, id and the 100 by 100 size. With a non-empty picture URI, nothing changes either.

Several things stay as they are. Sessions that are not from Facebook never enter this block. The change-password visibility, the card and header visibility derivation, and the logout flow are untouched. The Facebook condition in completeLogout is unrelated to the picture, so it stays. The comments above the header text and above the URL builder have to change, because they describe behaviour that is now narrower or wider. The init Javadoc should also mention that incomplete user or profile data degrades the display instead of failing.

A test should pin down the header formatting directly. Name demo with id 42 must give "demo\n(42)". A null name with id 42 must give "(42)". A name of three spaces with id 42 must also give "(42)". Name demo with a null id must give "demo". Both null must give an empty string. A numeric id and a string id should format the same. For the picture path, an instrumented test could install a profile with a null id and no picture URI, then check that the activity reaches the resumed state and that the profile image still holds the layout's drawable.

One edge I am leaving alone is the case where both the name and the id are missing. The header is empty rather than showing a placeholder word. Adding new text would mean a new string resource, and I would rather not introduce one for a state that only corrupted storage should produce. An empty header is honest, and unlike today's output it does not look like a programming error. The two-line format for complete data is unchanged, so users with normal accounts see exactly what they saw before.

@@ -188,7 +188,8 @@
 
   /**
    * Starts with every optional element hidden and then reveals only what the session supports, so
-   * the account card's visibility is derived rather than set by hand.
+   * the account card's visibility is derived rather than set by hand. Incomplete user or profile
+   * data only narrows what is shown; a missing name, id or picture source never stops the screen.
    */
   public final void init() {
     loadingProgressBar.setVisibility(View.GONE);
@@ -198,10 +199,8 @@
     viewProfileButton.setVisibility(View.GONE);
 
     // Shows the name and id on two lines; for example, username demo with id 42 gives "demo" then
-    // "(42)".
-    currentUsername.setText(
-        String.format("%s\n(%s)", session.username,
-            session.getUserId()));
+    // "(42)". A blank username or a missing id drops that part instead of printing "null".
+    currentUsername.setText(formatDisplayName(session.username, session.getUserId()));
 
     AuthResultParser.LoginSession configuration = this.configuration;
     // Profile pictures are loaded only when the session came from Facebook and the configuration
@@ -214,8 +213,13 @@
       UserProfile profile = UserProfile.getCurrentProfile();
       if (profile != null) {
         Uri imageUri = profile.pictureUri;
+        // An empty picture URI is no better than none, so it is treated the same way.
+        if (imageUri != null && TextChecks.isNullOrEmpty(imageUri.toString())) {
+          imageUri = null;
+        }
         // When the profile has no picture URI, one is built by hand from the Graph API base URL.
-        if (imageUri == null) {
+        // That needs the profile id; without it nothing is built and the default image stays.
+        if (imageUri == null && !TextChecks.isNullOrEmpty(profile.id)) {
           LoginToken.Companion tokenCompanion = LoginToken.Companion;
           String accessTokenStr;
           // An inactive token yields an empty string and an active one yields its token text,
@@ -277,11 +281,16 @@
           imageUri = uri.build();
         }
 
-        ((com.bumptech.glide.i_2) com.bumptech.glide.b_2.c(this).c(this)
-            .l()
-            .F(imageUri)
-            .j())
-            .E(profileImage);
+        if (imageUri != null) {
+          ((com.bumptech.glide.i_2) com.bumptech.glide.b_2.c(this).c(this)
+              .l()
+              .F(imageUri)
+              .j())
+              .E(profileImage);
+        } else {
+          Log.d("AccountSetting",
+              "Profile has neither a picture URI nor an id; keeping the default image");
+        }
       }
     }
 
@@ -296,6 +305,29 @@
     accountSection.setVisibility(changePasswordButton.getVisibility() == View.VISIBLE ||
         viewProfileButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     accountSectionHeader.setVisibility(accountSection.getVisibility());
+  }
+
+  /**
+   * Builds the text for the name header. With both parts present it gives the name, a line break
+   * and the id in brackets. A null or blank username leaves only the bracketed id, a null or blank
+   * id leaves only the name, and when both are missing the header is empty rather than "null".
+   */
+  static String formatDisplayName(Object username, Object userId) {
+    String name = username == null ? null : String.valueOf(username);
+    String id = userId == null ? null : String.valueOf(userId);
+    boolean hasName = name != null && !TextChecks.isNullOrEmpty(name.trim());
+    boolean hasId = id != null && !TextChecks.isNullOrEmpty(id.trim());
+
+    if (hasName && hasId) {
+      return String.format("%s\n(%s)", name, id);
+    }
+    if (hasName) {
+      return name;
+    }
+    if (hasId) {
+      return String.format("(%s)", id);
+    }
+    return "";
   }
 
   /**
